The wallet view model tests cover only one path each: one user's deposit address, one successful withdrawal of 100 and one refusal for going over the balance. Nothing checks that the deposit address belongs to whoever is signed in, that withdrawals of the whole balance or fractional amounts come out exact, that successive withdrawals add up, or that a bad security code is turned away without touching the balance. A failed address query also ends in a bare ClassCastException instead of a readable failure. Those gaps should be covered, with failures that say what went wrong.

Today the deposit-address test starts `queryChargeAddress("1", "USDT")` and waits with `await` and then `waitFor` until the state is no longer Loading. It then casts the state straight to `ViewModelStateWrapper.State.Succeeded`. The comment above the cast admits the weakness: any other state throws ClassCastException rather than failing an assertion. If the server answers with an error, the report is a stack trace about a cast. It never says that the query ended in a failure state.

The withdrawal side has one happy path and one refusal. `withdrawal(String amount)` builds the request and always fills the security check with the code from `server.state().sendCode("ann@example.org")`. So no test can send a code the server did not accept. The one success case takes 100 from 1000 and expects 900. The refusal case asks for 1001 and expects "insufficient balance" on `withdrawError`.

That leaves real gaps for a wallet screen. The deposit address comes from whoever holds the token. A test with only one user cannot tell a view model that follows the token from one that happens to match ann. Amounts travel as strings and are compared as BigDecimal. No case checks that a fractional amount survives the trip exactly, or that the full balance can be withdrawn. Balance checks against the running balance, not the opening one, are also untested, and so is the security check itself.

I start with the address. I move the await, waitFor and state check into one helper that takes a `NewWalletViewModel`. It keeps the state as a plain Object, asserts with `assertTrue` that it is a Succeeded instance, and puts the state's simple class name in the message. Only then does it cast and return the data. Holding the state as Object avoids any question of how `State` is parameterised. The instanceof check and the cast from Object both compile whatever its generics are. The ClassCastException comment becomes false, so it goes. The comment about await returning on the first Loading value still holds and moves into the helper with the code it explains.

With the helper in place, the existing address test shrinks to the query, the helper call and the same assertEquals against `server.state().depositAddress(user, "USDT", null)`. A second test then adds a second user with `addUser("bea@example.org", "pw")` and signs in with `BaseApplication.getApp().setToken(server.state().issueToken(other))`, the same calls setUp uses for ann. It queries the same coin. The view model's address must equal `depositAddress(other, "USDT", null)` and must not equal ann's. The second assertion needs `assertNotEquals`, which org.junit.Assert already offers, so it becomes a new static import. The stand-in server probably gives each user a distinct address. The existing test already relies on the address being deterministic per user. If two users ever shared one, the assertNotEquals line would flag it, and that is what this case should guard.

I considered a second coin instead of a second user. But the only call the file makes is `depositAddress(user, "USDT", null)`, and I do not know which other coins the server seeds. Varying the user needs only calls already made here, and it tests something the view model must get right: it must use the current token.

For withdrawals, the helper gains a second form, `withdrawal(String amount, String securityCode)`, which holds the body that builds the request and puts the given code in the one SecurityOptionsModel. The one-argument form keeps its name and behaviour. It calls `sendCode("ann@example.org")` and passes that on, so every existing call still sends a code the server accepts. The comment explaining sendCode moves to the one-argument form, where the call now sits. The javadoc on the new form says it builds the same request with the caller's code.

The new success cases come right after the 900 case. Withdrawing "1000" must succeed and leave `BigDecimal.ZERO`. This is the boundary next to the existing 1001 refusal, so the limit is inclusive. Withdrawing "100.25" must leave 899.75, checked with compareTo so scale does not matter. Today's amounts are all whole. A float slipping in anywhere on the way would show up here as something like 899.7499.

Successive withdrawals use two fresh `WalletViewModel` instances. `await` returns on the first value. Calling it a second time on the same `hintsSuccess` could return the earlier result at once, before the second request lands. Separate view models avoid that race. Each withdrawal asks the server for its own code through the helper. The first takes 100, the second 250, and the balance must be 1000 - 100 - 250 = 650.

On the refusal side, one case withdraws 600 and then 600 again, on two view models for the same reason. The first must succeed. The second must arrive on `withdrawError` as "insufficient balance", the same text the 1001 case already expects, because 600 is more than the 400 left. `hintsSuccess` on the second view model stays null, and the balance stays at 400. This shows the check runs against the current balance, not the credited 1000.

The last case sends a wrong security code. It asks the server to issue a code first, so a code is pending, then sends that code with "9" appended. The result differs in length from the issued code and can never match it. I do not know the exact refusal text for a bad code, so the test asserts only that `await(vm.withdrawError)` is not null. That needs `assertNotNull` as a further import. It also asserts that `hintsSuccess` is unset and the balance is still 1000. Like the existing refusal, the outcome under test is that nothing moves and the error reaches the screen. Pinning a message I cannot see would make the test brittle for no gain.

As an example, take `withdrawal("100.25")`. Today there is no such case. With the change, the request carries "100.25", the server debits it from 1000, and compareTo against 899.75 gives 0. Take the 600-then-600 pair. The first leaves 400. The second asks for 600 against 400 and is refused, so `withdrawError` holds "insufficient balance" and compareTo against 400 gives 0. For a failed address query, the present test stops with a ClassCastException. The new helper fails with "expected Succeeded but was" followed by the state's class name.

The cost-price test stays as it is. It stops the server itself, and its comment still describes it. `tearDown` calls `server.stop()` again afterwards, as it already does today. setUp is unchanged: every new case starts from ann with 1000 USDT in FUND, and only the address case adds a second user. No existing assertion is dropped or loosened. The 900 and 1001 cases keep their amounts and checks, and only the helper behind them is split in two.

@@ -10,6 +10,8 @@
 import static start.Screens.await;
 import static start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +70,35 @@
     public void theDepositAddressIsTheUsersAddressForTheCoin() throws Exception {
         NewWalletViewModel vm = new NewWalletViewModel();
         vm.queryChargeAddress("1", "USDT");
+        WalletAddressModel address = succeededAddress(vm);
+        assertEquals(server.state().depositAddress(user, "USDT", null), address.getAddress());
+    }
+
+    @Test
+    public void theDepositAddressFollowsTheSignedInUser() throws Exception {
+        ExchangeState.User other = server.state().addUser("bea@example.org", "pw");
+        BaseApplication.getApp().setToken(server.state().issueToken(other));
+        NewWalletViewModel vm = new NewWalletViewModel();
+        vm.queryChargeAddress("1", "USDT");
+        WalletAddressModel address = succeededAddress(vm);
+        assertEquals(server.state().depositAddress(other, "USDT", null), address.getAddress());
+        assertNotEquals(server.state().depositAddress(user, "USDT", null), address.getAddress());
+    }
+
+    /**
+     * Waits until the charge address has left the Loading state and returns its data, failing with
+     * the state's class name if the query did not succeed.
+     */
+    private WalletAddressModel succeededAddress(NewWalletViewModel vm) throws Exception {
         // await returns on the first value, which may still be the Loading state, so waitFor then
         // polls until the state has moved on.
         await(vm.getChargeAddress());
         waitFor(() -> !(vm.getChargeAddress().getValue().getState() instanceof ViewModelStateWrapper.State.Loading));
         ViewModelStateWrapper<WalletAddressModel> result = vm.getChargeAddress().getValue();
-        // The cast expects the Succeeded state; any other state would throw ClassCastException
-        // here instead of failing an assertion.
-        WalletAddressModel address = ((ViewModelStateWrapper.State.Succeeded<WalletAddressModel>) result.getState()).getData();
-        assertEquals(server.state().depositAddress(user, "USDT", null), address.getAddress());
+        Object state = result.getState();
+        assertTrue("expected Succeeded but was " + state.getClass().getSimpleName(),
+                state instanceof ViewModelStateWrapper.State.Succeeded);
+        return ((ViewModelStateWrapper.State.Succeeded<WalletAddressModel>) state).getData();
     }
 
     /**
@@ -84,6 +106,13 @@
      * check whose code the server itself issued.
      */
     private WithdrawMoneyRequest withdrawal(String amount) {
+        // sendCode returns the code the server will accept for the user, and that code is put into
+        // the security check.
+        return withdrawal(amount, server.state().sendCode("ann@example.org"));
+    }
+
+    /** Builds the same withdrawal as above, but with the given code in its one security check. */
+    private WithdrawMoneyRequest withdrawal(String amount, String securityCode) {
         WithdrawMoneyRequest dto = new WithdrawMoneyRequest();
         dto.setAssetAmount(amount);
         AddAddressRequest address = new AddAddressRequest();
@@ -93,9 +122,7 @@
         address.setVerifyAddressDto(verify);
         dto.setAssetAddressDto(address);
         SecurityOptionsModel code = new SecurityOptionsModel();
-        // sendCode returns the code the server will accept for the user, and that code is put into
-        // the security check.
-        code.setCode(server.state().sendCode("ann@example.org"));
+        code.setCode(securityCode);
         FaVerifyRequest mfa = new FaVerifyRequest();
         mfa.setSecurityCheckList(Collections.singletonList(code));
         dto.setMfaVerifyReq(mfa);
@@ -110,6 +137,37 @@
         // 1000 - 100 = 900.
         assertTrue(await(vm.hintsSuccess).getSuccess());
         assertEquals(0, new BigDecimal("900").compareTo(server.state().balance(user, "USDT")));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        WalletViewModel vm = new WalletViewModel();
+        vm.withdrawMoney(withdrawal("1000"));
+        assertTrue(await(vm.hintsSuccess).getSuccess());
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.state().balance(user, "USDT")));
+    }
+
+    @Test
+    public void aFractionalWithdrawalIsTakenExactly() throws Exception {
+        WalletViewModel vm = new WalletViewModel();
+        vm.withdrawMoney(withdrawal("100.25"));
+        // 1000 - 100.25 = 899.75, with no rounding on the way.
+        assertTrue(await(vm.hintsSuccess).getSuccess());
+        assertEquals(0, new BigDecimal("899.75").compareTo(server.state().balance(user, "USDT")));
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUp() throws Exception {
+        // Each withdrawal gets its own view model, since await returns on the first value and a
+        // second await on the same hintsSuccess could see the earlier result.
+        WalletViewModel first = new WalletViewModel();
+        first.withdrawMoney(withdrawal("100"));
+        assertTrue(await(first.hintsSuccess).getSuccess());
+        WalletViewModel second = new WalletViewModel();
+        second.withdrawMoney(withdrawal("250"));
+        assertTrue(await(second.hintsSuccess).getSuccess());
+        // 1000 - 100 - 250 = 650.
+        assertEquals(0, new BigDecimal("650").compareTo(server.state().balance(user, "USDT")));
     }
 
     /** A cost that can't reach the server comes back as -1, which the screens show as not saved. */
@@ -135,4 +193,28 @@
         assertNull(vm.hintsSuccess.getValue());
         assertEquals(0, new BigDecimal("1000").compareTo(server.state().balance(user, "USDT")));
     }
+
+    @Test
+    public void aWithdrawalOverWhatIsLeftIsRefused() throws Exception {
+        WalletViewModel first = new WalletViewModel();
+        first.withdrawMoney(withdrawal("600"));
+        assertTrue(await(first.hintsSuccess).getSuccess());
+        // 600 is under the 1000 credited but over the 400 left after the first withdrawal.
+        WalletViewModel second = new WalletViewModel();
+        second.withdrawMoney(withdrawal("600"));
+        assertEquals("insufficient balance", await(second.withdrawError));
+        assertNull(second.hintsSuccess.getValue());
+        assertEquals(0, new BigDecimal("400").compareTo(server.state().balance(user, "USDT")));
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongSecurityCodeIsRefused() throws Exception {
+        WalletViewModel vm = new WalletViewModel();
+        // The server issues a code, but the request carries that code with a digit appended, so it
+        // can never match.
+        vm.withdrawMoney(withdrawal("100", server.state().sendCode("ann@example.org") + "9"));
+        assertNotNull(await(vm.withdrawError));
+        assertNull(vm.hintsSuccess.getValue());
+        assertEquals(0, new BigDecimal("1000").compareTo(server.state().balance(user, "USDT")));
+    }
 }
